The main screen can only ever show the first five headlines. The headline request always asks for the first page, so calling it again just fetches the same five, and older items cannot be reached from there. Please let the screen ask for the next page and receive everything loaded so far, in order, as one list. The caller should be able to tell when no further request is made, and a failed attempt to load more should show its message to the user. The existing first load must keep behaving as it does today, including staying silent on failure.

The headline request is built with a fixed page map: current is always 1 and size is always 5. Nothing in the method takes a position or remembers one, so every call describes the same slice of the list. The success hook casts the result to a List and passes it straight to mainInfoView.getHeadLines, and the failure hook is empty. The request format already speaks in pages, yet the presenter only ever uses the first.

The need is therefore a way to move forward. HomeFragment holds the presenter by its concrete type and calls getHeadLines() with no arguments along with the other loads, so a further public method on this class is reachable from the screen without touching the contract interface. I call it getMoreHeadLines, and leave getHeadLines with its signature and its meaning: load the first page.

One alternative is to let the caller pass page and size. That pushes the bookkeeping into the fragment, which would have to know which page was last answered, whether it was full, and how to join the results. The presenter sees each answer, so it is the better place for that. The cost is that it now holds some state, which the header comment currently denies, so that sentence has to change too.

What gets handed to the view also needs a decision. The view method receives a list, and I assume it probably replaces what is on screen, since a repeated first load would otherwise show the same items twice. Giving it only the second page would then drop the first. So later pages are delivered as the full accumulated list, in a fresh ArrayList so that the view cannot alter the presenter's own copy. That assumption about the fragment still has to be checked before a scroll or button is wired up.

Take seven headlines on the server. Today the first call sends current 1 and size 5 and the view gets five items; a second call sends exactly the same and yields the same five. With the new lines the first call is unchanged, then getMoreHeadLines sends current 2 and size 5, two items come back, and the view gets all seven in order. A further call returns false and sends nothing, because two is fewer than the page size.

With exactly ten headlines the end cannot be recognised from the second page, since it is full. A third request goes out with current 3, comes back empty, and the view receives the same ten items again while hasMoreHeadLines turns false. One spare request is acceptable; I would rather not rely on a total count, because nothing in this code shows the model delivering one. Handing over the unchanged list also gives the screen an answer it can use to end a loading indicator.

The flag starts as false, so asking for more before any first page has arrived does nothing and returns false. That avoids a second first-page request when a scroll listener fires on an empty list. The return value thus means that a request was sent, and the method comment has to spell out both reasons for false, because "not yet" and "finished" look alike to the caller.

Answers can overlap. A quick double call asks for page 2 twice, and a refresh can start while page 3 is under way. I considered a loading flag, but it is only safe if every request is certain to end in a hook that clears it, and that depends on the model. Instead each answer is checked on arrival: a later page counts only if it directly follows the last recorded one and that one was full. The second copy of page 2 is dropped because page 3 is then due, and an old page 3 is dropped after a refresh has gone back to page 1. The price is an occasional duplicate request, which does not corrupt the list.

A first page is always accepted and starts the accumulated list again. That keeps repeated getHeadLines calls as they are now, where every successful answer reaches the view. One small imperfection remains: a page 2 requested just before a refresh can still be appended to a full new page 1, and if headlines were published in between, an item might appear twice. The next refresh clears that, so I do not think request numbering is worth its weight here.

The first page must also arrive at the view just as the model delivered it. Today even a null result would be passed on, and calling size() on it would introduce a new exception. So null counts as zero items for the bookkeeping, and for page 1 the delivered list itself goes to the view. The presenter keeps its own copy of the items separately.

Failure needs different treatment for the two cases. The first load stays silent, as it is now. When someone explicitly asks for more and nothing appears, silence is confusing, so for any page above 1 the message goes to showToast. Neither case touches the recorded page, so after a failed page 2 the next call asks for page 2 again and no headlines are skipped. A failed refresh likewise leaves the earlier list available to continue from.

A test with a fake view and a controllable model should pin the page map for the first and second requests, the seven and ten item sequences, the false result before the first answer and after a short page, and the dropped duplicate. It should also check that a failed page 2 produces a toast and is requested again, while a failed page 1 produces none. The isIndex value of 2 stays in the request; whether the server really offers more than five items for it has to be confirmed. If it does not, the additional call simply ends with an empty page.

@@ -4,8 +4,9 @@
  * CommonCallBack whose error and completion hooks are mostly empty, so failures stay silent unless
  * a hook calls showToast or onHttpException. mContext must be an Activity, since
  * requestPermissions casts it. The view must be a Fragment, since getMenuList casts it. The
- * methods can be called in any order; apart from the context and the view, the presenter holds no
- * state.
+ * methods can be called in any order, but getMoreHeadLines sends nothing until a full page of
+ * headlines has arrived. Apart from the context and the view, the presenter holds only the
+ * headlines loaded so far and the position they reach.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,19 @@
      * Used for most model calls and cast to Activity for RxPermissions.
      */
     private final Context mContext;
+    private static final int HEAD_LINES_PAGE_SIZE = 5;
+    /**
+     * All headlines loaded since the last first page, in page order.
+     */
+    private final List headLines = new ArrayList();
+    /**
+     * The last page that was added to headLines, 0 before the first answer.
+     */
+    private int headLinesPage = 0;
+    /**
+     * True only while the last recorded page was full, so that another one may follow.
+     */
+    private boolean hasMoreHeadLines = false;
 
     public MainInfoPresenterImpl(Context mContext, MainInfoContract.MainInfoView mainInfoView) {
         this.mContext = mContext;
@@ -226,26 +241,46 @@
 
     @Override
     public void getHeadLines() {
-        // The body nests two maps: page {current: 1, size: 5} asks for the first page of five
-        // items, and params carries isIndex = 2.
+        requestHeadLines(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The view then gets all headlines loaded so far.
+     *
+     * @return false if no request was sent, because no first page has arrived yet or because the
+     * last page was not full
+     */
+    public boolean getMoreHeadLines() {
+        if (!hasMoreHeadLines){
+            return false;
+        }
+        requestHeadLines(headLinesPage+1);
+        return true;
+    }
+
+    private void requestHeadLines(final int page) {
+        // The body nests two maps: page {current, size} selects the page, counted from 1, and
+        // params carries isIndex = 2.
         Map<String,Object> map=new HashMap<>();
         Map<String,Object> pageMap=new HashMap<>();
         Map<String,Object> paramsMap=new HashMap<>();
-        pageMap.put("current",1);
-        pageMap.put("size",5);
+        pageMap.put("current",page);
+        pageMap.put("size",HEAD_LINES_PAGE_SIZE);
         paramsMap.put("isIndex",2);
         map.put("page",pageMap);
         map.put("params",paramsMap);
         HeadLinesModel.requestHeadLines(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
-                List headLinesBeens= (List) o;
-               mainInfoView.getHeadLines(headLinesBeens);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                showHeadLines(page,(List) o);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The first load fails silently; a request for more was asked for explicitly.
+                if (page>1){
+                    mainInfoView.showToast(msg);
+                }
             }
 
             @Override
@@ -258,6 +293,23 @@
 
             }
         }, mContext, map);
+    }
+
+    private void showHeadLines(int page, List headLinesBeens) {
+        if (page==1){
+            headLines.clear();
+        }else if (!hasMoreHeadLines || page!=headLinesPage+1){
+            // A late answer: this page was already added, or a new first page came in between.
+            return;
+        }
+        int count=headLinesBeens==null ? 0 : headLinesBeens.size();
+        headLinesPage=page;
+        hasMoreHeadLines=count>=HEAD_LINES_PAGE_SIZE;
+        if (count>0){
+            headLines.addAll(headLinesBeens);
+        }
+        // The first page goes on as delivered; later pages go on as a copy of the whole list.
+        mainInfoView.getHeadLines(page==1 ? headLinesBeens : new ArrayList(headLines));
     }
 
     @Override
